When a long list is split into pages, the pages still waiting depend on the caller's own list. If that list is changed before the user scrolls on, loading the next page fails. Pages should stay intact whatever later happens to the list handed in.

For a list longer than PAGE_SIZE, paging() fills totalList with the direct results of datas.subList, and its own Javadoc says these are views backed by datas. An ArrayList view only works until its backing list is structurally changed by some other route. After that, any read of the view, even its size, throws ConcurrentModificationException. The later pages sit in totalList until showMore wants them, so there is a long window in which this can happen. HomeFragmentNew passes growupRecommandItems to setDatas and calls showMore separately. Whether it reuses that list in between still has to be checked, but the adapter should not depend on it.

Page one has the same weakness from the other side. It is totalList.get(0), also a view, and it goes to the base adapter. If the base class keeps the list it is given, which is probable but needs checking, appending to or clearing the shown rows would write through into datas and make the other pages stale. Copying datas once and slicing the copy would protect against the caller but not against this, because all pages would still share one backing list. So I give every page its own ArrayList. The slice is currently built in three branches that differ only in the end index, so I take the end as the smaller of i * PAGE_SIZE and dataSize and make the copy in one spot.

Take 23 items, with the caller clearing its list after handing it over. Today the second page is the view subList(10, 20), and reading it then throws. With the copy it still holds items 10 to 19, and the third page, whose end is min(30, 23) = 23, still holds items 20 to 22. With 20 items the ends are 10 and 20, the same bounds the ost == 0 branch gives now, so page boundaries do not move.

One difference a caller could notice is that replacing an element in its list no longer shows through in a waiting page. That seems right for a list already handed over. The items themselves are still shared, so the extra cost is only references. A list of at most PAGE_SIZE items is still returned as it is. A test should pass in 23 items, clear the source, and check that the remaining pages arrive complete and in order; it should also check the page sizes for exactly 20 items.

@@ -67,7 +67,8 @@
 
     /**
      * Returns the list to show first: the input itself (null included) when it has at most
-     * PAGE_SIZE items, otherwise page one. Pages are subList views backed by datas, not copies.
+     * PAGE_SIZE items, otherwise page one. Each page is its own copy, so changing datas or one
+     * page later leaves the other pages intact.
      */
     private static List<GrowupRecommandItem> paging(List<GrowupRecommandItem> datas) {
         List<GrowupRecommandItem> first = datas;
@@ -79,20 +80,11 @@
             int pageSize = ost > 0 ? dataSize / PAGE_SIZE + 1 : dataSize / PAGE_SIZE;
             totalList = new ArrayList<>();
             for (int i = 1; i <= pageSize; i++) {
-                if (ost == 0) {
-                    List<GrowupRecommandItem> newData = datas.subList((i - 1) * PAGE_SIZE, i * PAGE_SIZE);
-                    totalList.add(newData);
-                } else {
-                    // With a remainder only the last page is short: for 23 items page 3 is
-                    // subList(20, 23); the others are full slices such as subList(10, 20).
-                    if (i == pageSize) {
-                        List<GrowupRecommandItem> newData = datas.subList((i - 1) * PAGE_SIZE, dataSize);
-                        totalList.add(newData);
-                    } else {
-                        List<GrowupRecommandItem> newData = datas.subList((i - 1) * PAGE_SIZE, i * PAGE_SIZE);
-                        totalList.add(newData);
-                    }
-                }
+                // With a remainder only the last page is short: for 23 items page 3 copies
+                // subList(20, 23); the others are full slices such as subList(10, 20).
+                int end = Math.min(i * PAGE_SIZE, dataSize);
+                List<GrowupRecommandItem> newData = new ArrayList<>(datas.subList((i - 1) * PAGE_SIZE, end));
+                totalList.add(newData);
             }
             // Only page one reaches the base adapter; later pages wait in totalList for showMore.
             first = totalList.get(0);
